setBasicRoute in TRouteDao writes out the same TRoute row twice, once for the built-in search types and once for the extra routes, and it numbers the two groups by different means. A future column or numbering fix could easily reach only one group. Describe the row and its numbering once, and leave the stored rows, their order and the method's results exactly as they are.

setBasicRoute fills a JSONArray in two loops, and each loop builds its own JSONObject with the keys index, search_type and search_type_name. Only the source of the values differs: the enum entry in the first loop, an element of exRouteList in the second. The numbering differs too. The first loop writes i as the index while also incrementing cnt, and the second loop writes cnt. The two counters agree only because every pass of the first loop adds exactly one row and one increment. If someone adds a key or skips an entry in one loop, nothing forces the other loop or the counter to follow.

Two leftovers make the second loop harder to read. exData is only another name for exRouteList, and the statement exRouteList[0].search_type reads a property and discards the result. It cannot fail on an empty list, because the loop body does not run then, so it is not a guard either. Both can go without changing any row.

I want one private function that appends a row to the array and takes the index from rows.length(). The array already knows how many rows it holds, so a separate counter is redundant, and the index cannot drift from the position. Passing an index into the function would remove the repeated put calls but keep cnt alive. Merging both sources into one list first would mean converting enum entries into RoteData objects, which adds more code than it saves. The two value parameters are Any?, because the function only hands them to JSONObject.put, which accepts any object; an Int is boxed and stored as the same Integer as before.

With 3 search types and 2 extra routes, the present first loop writes indexes 0, 1 and 2 and leaves cnt at 3, so the second loop writes 3 and 4. With the new function, the array length before each append is 0, 1, 2, 3 and 4, which gives the same indexes in the same order. With an empty exRouteList, the second loop does nothing in either version, and only indexes 0 to 2 exist. A null name, if RoteData allows one, still reaches JSONObject.put as null, so that key is left out of the object as it is today.

The order matters outside this method: the settings calendar screen passes a selected position to getRouteDataByIndex and asserts that the result is not null, so a shifted index would select the wrong route or crash. The loops stay inside the existing try, so an exception while a row is built is still handled there. A test should call setBasicRoute with two extra routes and check index, search_type and search_type_name for every row, including the first extra route, whose index must equal SearchType.length. A second case with an empty list should find only the built-in rows in a table that was empty beforehand.

@@ -41,30 +41,17 @@
         realm.beginTransaction()
         return  try {
             val routeList = SettingsConst.SearchType.length
-            var custom = JSONArray()
-            val exData = exRouteList
-            var cnt = 0;
+            val custom = JSONArray()
 
             // Built-in routes take indexes 0 until SearchType.length in enum order. For example,
             // with 3 search types and 2 extra routes, the rows get indexes 0, 1, 2 and then 3, 4.
             for(i in 0 until routeList) {
                 val num = SettingsConst.SearchType.getEnumByIndex(i)
-                val json = JSONObject()
-                json.put("index", i)
-                json.put("search_type", num.id)
-                json.put("search_type_name", num.getText())
-                custom.put(json)
-                cnt ++
+                addRoute(custom, num.id, num.getText())
             }
             // extra routes are numbered after the built-in search types
-            for(i in 0 until exData.size){
-                exRouteList[0].search_type
-                val json = JSONObject()
-                json.put("index", cnt)
-                json.put("search_type", exData[i].search_type)
-                json.put("search_type_name", exData[i].search_type_name)
-                custom.put(json)
-                cnt++
+            for(exRoute in exRouteList){
+                addRoute(custom, exRoute.search_type, exRoute.search_type_name)
             }
             // createOrUpdate matches existing rows by TRoute's primary key and inserts the rest.
             // Rows not present in this array are left as they are, because nothing is deleted
@@ -80,6 +67,18 @@
             false
         }
 
+    }
+
+    /**
+     * Appends one TRoute row to rows. Its index is the number of rows already in the array, so the
+     * first row gets 0 and each later row gets the next number.
+     */
+    private fun addRoute(rows: JSONArray, searchType: Any?, searchTypeName: Any?) {
+        val json = JSONObject()
+        json.put("index", rows.length())
+        json.put("search_type", searchType)
+        json.put("search_type_name", searchTypeName)
+        rows.put(json)
     }
 
     /**
